The floating interstitial can only be dismissed with its small close button or the back key. Tapping the dimmed area around the banner does nothing, which feels broken for a popup. The launching code should be able to ask for the popup to close when the user taps outside the banner. Without that request, behaviour must stay exactly as it is today.

The activity uses a panel theme, dims what lies behind it and places the banner inside a FrameLayout. That layout is padded by the close bitmap's size on every side, and its clipping is turned off so the button can sit half outside the banner's corner. Only the close button has a click listener, and it calls finish. Touches on the padding, or anywhere in the dimmed area outside the floating window, reach no listener. So they end up in the activity's default onTouchEvent, which just returns false. That is why a tap beside the banner is ignored.

The wanted behaviour is opt-in, so the switch belongs with the other intent extras. I add one more key in the same naming style as the existing ones and read it with getBooleanExtra defaulting to false, like CACHE_INDICATOR_ENABLED_EXTRA. Today the launching code puts the markup, the size name and the cache flag into the intent and nothing else. It therefore gets the old behaviour until it chooses to pass the new extra. One alternative is a click listener on the FrameLayout, but that only catches taps on the padding and not taps outside the window. Another is the framework's finish-on-touch-outside switch, which needs a newer API level than this code otherwise relies on, and which also ignores the padding. Overriding onTouchEvent handles both cases. It receives every touch that no view consumed, in window coordinates, including ones outside a floating, touch-modal window.

Inside onTouchEvent I act only on ACTION_DOWN, the same moment the platform itself uses for outside-touch dismissal. If the option is on and the point is not over the banner, I finish and return true. Otherwise I defer to super. To know where the banner is, I keep a reference to the view returned by result.getView() instead of passing it straight into addView. I then compare the touch point against getLocationInWindow plus its width and height. The bounds check matters because the banner view may not consume touches itself. Without it, a tap on the ad would close the ad. The close button is clickable, so its taps, including the half that hangs outside the banner, never arrive here.

Take a banner that, for example, sits at window position (40, 40) and measures 300 by 250. A tap at (10, 10) on the padding does nothing today. With the extra set to true, the new lines see it outside the rectangle from (40, 40) to (340, 290) and finish the activity. A tap at (100, 100) lies inside, so it goes to super exactly as before. Without the extra, both taps behave as they do now. If onTouchEvent runs before bannerView is assigned, the null check treats the touch as not over the banner. That can only matter when the option is on.

A test should start the activity with the extra set. It should then dispatch a down event at coordinates outside the banner and assert that the activity is finishing, and check that a down event inside the banner leaves it open. A second case without the extra should confirm that an outside tap does not finish. DisplayInterstitialTask still has to be taught to pass the new key when callers want this.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
 	static final String MARKUP_EXTRA = "com.obderen.sdk.BANNER_AD_MARKUP_EXTRA";
 	static final String SIZE_EXTRA = "com.obderen.sdk.BANNER_AD_SIZE_EXTRA";
 	static final String CACHE_INDICATOR_ENABLED_EXTRA = "com.obderen.sdk.BANNER_AD_CACHE_INDICATOR_ENABLED";
+	/**
+	 * Optional; when true, a tap outside the banner (on the dimmed area or the padding) closes the
+	 * popup. Defaults to false, so only the close button dismisses it.
+	 */
+	static final String CLOSE_ON_OUTSIDE_TAP_EXTRA = "com.obderen.sdk.BANNER_AD_CLOSE_ON_OUTSIDE_TAP";
+
+	private View bannerView;
+	private boolean closeOnOutsideTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,37 @@
 		cBLayoutParams.setMargins(0, -(bmH / 2), -(bmW / 2), 0);
 
 		setContentView(fl);
-		fl.addView(result.getView(), new FrameLayout.LayoutParams(
+		bannerView = result.getView();
+		fl.addView(bannerView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		// Added after the banner, so it draws on top of it.
 		fl.addView(cb, cBLayoutParams);
+
+		closeOnOutsideTap = getIntent().getBooleanExtra(CLOSE_ON_OUTSIDE_TAP_EXTRA, false);
+	}
+
+	/**
+	 * Receives touches no view consumed, in window coordinates, including those outside the
+	 * floating window. Closes the popup on a tap outside the banner when the option is set.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closeOnOutsideTap && event.getAction() == MotionEvent.ACTION_DOWN && !isOverBanner(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverBanner(MotionEvent event) {
+		if (bannerView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		bannerView.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x >= location[0] && x < location[0] + bannerView.getWidth()
+				&& y >= location[1] && y < location[1] + bannerView.getHeight();
 	}
 }
